A listener that serves several pet requests cannot tell which one failed. Every failure arrives through the same callback carrying only an error code, so a screen loading two things, or the dresses of two different uids, cannot retry or mark the right one without writing a separate listener for each request.

Let a caller attach a number of its own choosing to the listener it passes with a request, and get that number back together with the error code when the request fails. Successful results should still reach the same listener as before, and listeners that do not use this must behave exactly as today.

The listener side of this interface has one callback for failures, callBackError, and it takes a single int, the result code. Its default hands the listener and that code to MePetViewCallBackDefaults, where the bodies are empty according to the file comment. The listener's own comment says the same: a failed request reports only its error code. Nothing in that call says which request the code belongs to.

For successful data this matters less, because a dress result and a tool purchase come back through differently named methods. Failure has no such separation. It is worst for doGetOtherDressInfo, where the uid goes in with the request but a failure comes back without it, so two fetches of the same kind cannot be told apart even by guessing from context. MePetDressActivity already creates one anonymous listener for doGetMyDressInfo and another for doGetOperationPosition, which avoids the question at the price of a class per request. MePetOtherDressFragment is itself a listener, and that shape is the one that gets stuck as soon as it has more than one request in flight.

The direct answer would be an extra parameter on every request method, or on callBackError itself. Either one changes signatures that MePetPresenter implements or that existing listeners may override, and every one of those would have to follow. I want something a caller can opt into without the presenter knowing. The presenter only needs an object of the listener type, so the number can live in that object: forRequest(requestId) on a listener returns a second listener that remembers the number and passes everything on to the first.

On a failure the returned listener calls callBackRequestError with the number and the code on the original. By default that method calls callBackError with the code alone. So a listener that overrides only callBackError still receives every failure even when it was wrapped, and one that wants the number overrides the new method instead. I give it its own name rather than overloading callBackError with two ints, because a swapped pair of ints would compile quietly and be hard to spot.

I let the caller choose the number rather than defining one constant per request method. Constants would separate a dress fetch from an operation fetch, but they would leave two fetches of other users' dresses looking identical, and that is the case where the present interface helps least. A free int covers both, and the caller can keep its own mapping from number to uid. The uid itself is a long, so it should not simply be cast down to the int.

Take one listener passed to doGetOtherDressInfo for uid 7 and again for uid 9, where the second request fails with code 500. Today the listener gets callBackError(500), and that is all it learns. If the two calls are instead given forRequest(1) and forRequest(2), the same failure arrives as callBackRequestError(2, 500), and the caller knows that uid 9 is the one to retry. If the listener overrides only callBackError, the wrapped call still ends in callBackError(500), the same value it receives now.

The wrapper has to forward all the other callbacks explicitly: the six that carry data, and callBackSuccess. This is the part that could go wrong silently. Each callback has a default, so a forgotten one would still compile and the result would vanish into an empty body. The same trap waits for anyone who adds a callback later, since the wrapper must then gain a method too. Wrapping a listener that is already wrapped keeps the first number, because the outer wrapper's callBackRequestError falls through to the inner one's callBackError. I find that acceptable, as numbering a listener twice has no sensible meaning.

The number travels only with failures. A successful dress result for another user still arrives without it, and I leave that alone because the data callbacks already have their own methods and changing them would reach into every listener. Some comments need to follow the code. The file comment says each listener method forwards to the defaults class, which is no longer literally true of the two new methods, and the listener's comment says a failure reports only its code. The comment on doGetOtherDressInfo is also the right place to point out the uid problem. The presenter probably does nothing with its listener beyond calling it back, but it is worth checking that it never compares or casts the object.

A test needs no server. It should build a recording listener, call each callback on the result of forRequest(2), and check that every payload reaches the recorder as the same object. It should check that callBackError(500) becomes callBackRequestError(2, 500), and that a listener overriding only callBackError gets 500 exactly once. Two wrappers around the same listener with different numbers should each report their own.

@@ -1,8 +1,8 @@
 /*
  * Declares the pet feature's asynchronous server requests and the listener that receives their
- * results. Every request except doUpdateUserLiveMePet takes a listener. Each listener method has a
- * default that forwards to MePetViewCallBackDefaults, whose bodies are empty, so a caller
- * overrides only the callbacks it expects.
+ * results. Every request except doUpdateUserLiveMePet takes a listener. Each callback's default
+ * ends in MePetViewCallBackDefaults, whose bodies are empty, so a caller overrides only the
+ * callbacks it expects. forRequest lets one listener tell the failures of its requests apart.
  */
 package chat.meme.inke.me_pet.presenter;
 
@@ -32,7 +32,8 @@
 
     /**
      * uid selects whose dresses are fetched. In MePetPresenter the result arrives through
-     * callBackOtherDressInfo.
+     * callBackOtherDressInfo. A failure does not say which uid it belongs to; pass a listener from
+     * forRequest to tell several fetches apart.
      */
     void doGetOtherDressInfo(long uid, MePetViewCallBackListener onGetDressListener);
 
@@ -47,8 +48,9 @@
     void doUpdateUserLiveMePet(long uid);
 
     /**
-     * Each default method passes this listener and its payload to the matching static method. A
-     * failed request reports only its error code, through callBackError.
+     * Each callback except callBackRequestError passes this listener and its payload to the
+     * matching static method by default. A failed request reports only its error code, through
+     * callBackError, unless it was given a listener from forRequest.
      */
     interface MePetViewCallBackListener {
         default void callBackBuyDressInfo(MePetBuyDressInfoResponse buyDressInfoResponse) {
@@ -75,6 +77,13 @@
             MePetViewCallBackDefaults.callBackToolBuy(this, buyDressInfoResponse);
         }
 
+        /**
+         * Called in place of callBackError when the request was given a listener from forRequest.
+         */
+        default void callBackRequestError(int requestId, int resultCode) {
+            callBackError(resultCode);
+        }
+
         default void callBackError(int resultCode) {
             MePetViewCallBackDefaults.callBackError(this, resultCode);
         }
@@ -82,5 +91,54 @@
         default void callBackSuccess() {
             MePetViewCallBackDefaults.callBackSuccess(this);
         }
+
+        /**
+         * Returns a listener for one request. It passes every result on to this listener, and a
+         * failure to callBackRequestError with requestId, a number of the caller's choosing.
+         */
+        default MePetViewCallBackListener forRequest(final int requestId) {
+            final MePetViewCallBackListener target = this;
+            return new MePetViewCallBackListener() {
+                @Override
+                public void callBackBuyDressInfo(MePetBuyDressInfoResponse buyDressInfoResponse) {
+                    target.callBackBuyDressInfo(buyDressInfoResponse);
+                }
+
+                @Override
+                public void callBackFashionContribution(MePetFashionModel fashionModel) {
+                    target.callBackFashionContribution(fashionModel);
+                }
+
+                @Override
+                public void callBackMyDressInfo(MePetDressInfoModel body) {
+                    target.callBackMyDressInfo(body);
+                }
+
+                @Override
+                public void callBackOperation(MePetOperationResp body) {
+                    target.callBackOperation(body);
+                }
+
+                @Override
+                public void callBackOtherDressInfo(MePetOtherDressModel body) {
+                    target.callBackOtherDressInfo(body);
+                }
+
+                @Override
+                public void callBackToolBuy(MePetToolBuyResp buyDressInfoResponse) {
+                    target.callBackToolBuy(buyDressInfoResponse);
+                }
+
+                @Override
+                public void callBackError(int resultCode) {
+                    target.callBackRequestError(requestId, resultCode);
+                }
+
+                @Override
+                public void callBackSuccess() {
+                    target.callBackSuccess();
+                }
+            };
+        }
     }
 }
